When a portfolio summary cannot be built because of incomplete data, the failure should say what is missing and where. Today a missing status, a missing action on a portfolio with status 3, or a step action without a type ends in a bare null pointer failure. These should be reported as proper errors naming the portfolio and, where it applies, the step. Messages about a step should give its ID instead of printing the object. An unreadable provider birth date should be logged with its step and portfolio, and a missing one should simply count as a mismatch.

The summary branch reads several values that it assumes are present. The isSeal expression calls intValue() on portfolio.getStatus() and, when the status is 3, on portfolio.getAction(). Further down, the result of getActionTypeId is unboxed in the same expression that asks whether the type is remote. A null in any of these gives a NullPointerException that names neither the portfolio nor the missing value, so whoever reads it has to work back from a stack trace to a record.

The neighbouring code already shows the better habit. A step without signers raises an ErrorCodeException with a sentence that contains the portfolio ID. I want the null cases to fail the same way, with the same one-argument constructor. I do not add a numeric code such as 404: the portfolio has been loaded by then, and it is incomplete rather than absent.

For isSeal the order of evaluation matters. The present expression short-circuits, so the action is read only when the status is 3. Take portfolio 7 with status 1 and a null action: isSeal is false today and nothing fails. A blanket check that both values are set would turn that working request into an error. So I check the status first, and demand an action only once the status turns out to be 3.

With status 3 and a null action, the same portfolio 7 gives a NullPointerException today. Under the new lines it gives "Portfolio with ID '7' has status 3 but does not have an action." Status 3 with action 20 or 3 still yields true, and status 3 with action 5 still yields false. Both checks sit where the old expression stood, ahead of getStepSummary, so the request still stops at the same point as before.

The alternative for these nulls would be to treat them as not sealed and carry on. I reject that because identsuccessful is filled from isSeal, and a false produced by missing data would look just like a genuine false. The request already fails in these cases, so the useful improvement is a failure that explains itself, not a quiet answer that did not exist before.

The action type gets similar treatment. I take the lookup out of the condition, hold its result as a Number, since all the code needs from it is intValue(), and raise an error if it is null. The message carries the step ID, the portfolio ID and the workflow action ID, which is the value to look up next. Whether the repository really returns null for an unknown action, or throws by itself, still has to be checked; if it throws, the new check is harmless. Falling back to "not remote" would skip the account search and report no identity data, which again hides the cause.

Two existing texts, the missing-signer error and the verbose line about a signer that is neither a user nor an external user, concatenate the step object itself. What appears there depends entirely on that object's string form, which is a poor basis for finding a record. I build one description from step.getId() and portfolioId and use it in every message about the step. For step 12 of portfolio 7 the error becomes "The workflow portfolio step with ID '12' of portfolio with ID '7' does not have any signer."

The birth date comparison has a different weakness. When the provider's text cannot be parsed, the exception is logged exactly as it comes and the method returns false. The outcome is right, but the log entry does not say whose comparison failed. matchesSigner has no portfolio or step at hand, so I pass it the description; the method is private, so only its one call has to follow. I wrap the failure in a new ParseException with the same error offset and the original as its cause, which keeps everything in a single log entry. A separate verbose line beside it could get lost if verbose output is switched off. The message I add leaves out the birth date, since it is personal data.

A null provider birth date is a related gap. It goes straight into DateUtils.parseDate, and only ParseException is caught, so a null that trips the parser in another way probably brings down the whole summary. The text fields treat a missing provider value as a plain mismatch when the signer has one, and I make the date do the same. It needs no log entry, because nothing is malformed. A signer without a birth date still skips the comparison altogether.

Tests should pin the null status, the null action under both status 3 and another status, and a null action type, checking the IDs in each message. For the comparison, a signer with a birth date against an account whose date is null, and against one whose date is "unknown", should both give identdatamatch false. The second should also log an exception that names the step and portfolio and keeps its cause. A parsable date for the same instant must still pass on to the remaining fields.

@@ -67,8 +67,17 @@
 		} else {
 			// isSeal is true only for status 3 with action 20 or 3; for example, status 3 with
 			// action 5 gives false.
-			boolean isSeal = (portfolio.getStatus().intValue()==3 && portfolio.getAction().intValue()==20)
-					|| (portfolio.getStatus().intValue()==3 && portfolio.getAction().intValue()==3);
+			// The status must be set, and the action too once the status is 3; a portfolio that
+			// lacks one of them is an error.
+			if (portfolio.getStatus() == null) {
+				throw new ErrorCodeException("Portfolio with ID '" + portfolioId + "' does not have a status.");
+			}
+			boolean hasSealStatus = portfolio.getStatus().intValue() == 3;
+			if (hasSealStatus && portfolio.getAction() == null) {
+				throw new ErrorCodeException("Portfolio with ID '" + portfolioId + "' has status 3 but does not have an action.");
+			}
+			boolean isSeal = hasSealStatus
+					&& (portfolio.getAction().intValue() == 20 || portfolio.getAction().intValue() == 3);
 
 			// identity check for the first signer of the current step
 			Map<String, Object> data = portfolioService.getStepSummary(portfolioId,null);
@@ -78,9 +87,11 @@
 			if (step==null){
 				throw new ErrorCodeException("Portfolio with ID '"+portfolioId+"' does not have any steps.");
 			}
+			// Names the step in every message below.
+			String stepText = "workflow portfolio step with ID '" + step.getId() + "' of portfolio with ID '" + portfolioId + "'";
 			List<WflPfStepSigner> signers = stepService.listSignersByIds(step.getId(),portfolioId);
 			if (CollectionUtils.isNullOrEmpty(signers)) {
-				throw new ErrorCodeException("Workflow portfolio step " + step + " of portfolio with ID '" + portfolioId + "' does not have any signer.");
+				throw new ErrorCodeException("The " + stepText + " does not have any signer.");
 			}
 			// Only the first signer of that step is compared; any further signers are ignored.
 			WflPfStepSigner signer = signers.get(0);
@@ -88,18 +99,24 @@
 			// The birth date placed in the signer map is replaced by its ISO-formatted string.
 			signerData.put("signerbirthdate", DateUtils.formatIsoDate(signer.getSignerBirthDate()));
 			data.put("signerdata", signerData);
+			// Without an action type it is unknown whether the step is a remote one, which is an
+			// error.
+			Number actionTypeId = new WflActionOptionRepository(appContext, null).getActionTypeId(step.getWorkflowActionId(), connection);
+			if (actionTypeId == null) {
+				throw new ErrorCodeException("The " + stepText + " uses the workflow action with ID '" + step.getWorkflowActionId() + "', which does not have an action type.");
+			}
 			RemSigProvAccnt providerAccount = null;
 			// A provider account is looked up only for remote action types: by name for external
 			// signers, by user id for user signers, and within the session's organisation in both
 			// cases. A signer of neither kind is only logged and leaves accounts null.
-			if (WorkflowActionTypeDao.isRemoteType(new WflActionOptionRepository(appContext, null).getActionTypeId(step.getWorkflowActionId(), connection).intValue())) {
+			if (WorkflowActionTypeDao.isRemoteType(actionTypeId.intValue())) {
 				List<RemSigProvAccnt> accounts = null;
 				if (SignerType.isExternalSigner(signer)) {
 					accounts = ServiceLocator.get(RemSigProvAccntManager.class).findAccountsByExternalUser(signer.getSignerName(), this.getSessionOrgId(), connection);
 				} else if (SignerType.isUserSigner(signer)) {
 					accounts = ServiceLocator.get(RemSigProvAccntManager.class).findAccountsForUser(signer.getUserIdId(), this.getSessionOrgId(), connection);
 				} else {
-					Logger.logVerbose("Workflow portfolio step signer in workflow portfolio step " + step + " of portfolio with ID '" + portfolioId + "' is neither a user nor external user and does not have any ident data.");
+					Logger.logVerbose("Workflow portfolio step signer in " + stepText + " is neither a user nor external user and does not have any ident data.");
 				}
 				providerAccount = CollectionUtils.first(accounts);
 			}
@@ -114,7 +131,7 @@
 				data.put("identdata", RemSigProvAccntManager.accountToDateOfBirthMap(providerAccount));
 				// Whether the comparison is case-sensitive comes from the organisation's workflow
 				// settings.
-				data.put("identdatamatch", matchesSigner(signer, providerAccount, getUserSettings(this.getSessionOrgId(), appContext, connection).isCaseSensitive()));
+				data.put("identdatamatch", matchesSigner(signer, providerAccount, getUserSettings(this.getSessionOrgId(), appContext, connection).isCaseSensitive(), stepText));
 				// identsuccessful reflects the seal status only; it does not depend on
 				// identdatamatch.
 				data.put("identsuccessful", isSeal);
@@ -157,9 +174,10 @@
 	 * Compares only the fields the signer has set, so a null signer field is skipped and any
 	 * single mismatch returns false. In case-insensitive mode, for example, a signer with only
 	 * last name "Doe" matches an account whose last name is "doe". checkCase picks Objects.equals;
-	 * otherwise equalsIgnoreCase is used.
+	 * otherwise equalsIgnoreCase is used. stepText names the signer's step and portfolio in the
+	 * log when the provider's birth date cannot be parsed.
 	 */
-	private final boolean matchesSigner(WflPfStepSigner signer, RemSigProvAccnt providerDate, boolean checkCase) {
+	private final boolean matchesSigner(WflPfStepSigner signer, RemSigProvAccnt providerDate, boolean checkCase, String stepText) {
 		BiFunction<String, String, Boolean> compare = checkCase ? Objects::equals : StringUtils::equalsIgnoreCase;
 		if (signer.getSignerTitle() != null && !compare.apply(signer.getSignerTitle(), providerDate.getTitle())) {
 			return false;
@@ -170,15 +188,24 @@
 		if (signer.getSignerLastName() != null && !compare.apply(signer.getSignerLastName(), providerDate.getLastName())) {
 			return false;
 		}
-		try{
-		// The provider's birth date string is parsed and compared as an instant; text that cannot
-		// be parsed is logged and counted as a mismatch.
-		if (signer.getSignerBirthDate() != null && !DateUtils.isSameInstant(signer.getSignerBirthDate(),DateUtils.parseDate(providerDate.getDateOfBirth()))) {
-			return false;
-		}
-		}catch(ParseException ex){
-			Logger.logException(ex);
-			return false;
+		// The provider's birth date string is parsed and compared as an instant. A missing string
+		// is a mismatch, as for the other fields; text that cannot be parsed is logged with the
+		// signer's step and portfolio and counted as a mismatch.
+		if (signer.getSignerBirthDate() != null) {
+			String providerBirthDate = providerDate.getDateOfBirth();
+			if (providerBirthDate == null) {
+				return false;
+			}
+			try {
+				if (!DateUtils.isSameInstant(signer.getSignerBirthDate(), DateUtils.parseDate(providerBirthDate))) {
+					return false;
+				}
+			} catch (ParseException ex) {
+				ParseException stepError = new ParseException("Cannot parse the provider account's date of birth for the signer in " + stepText + ".", ex.getErrorOffset());
+				stepError.initCause(ex);
+				Logger.logException(stepError);
+				return false;
+			}
 		}
 		if (signer.getSignerBirthPlace() != null && !compare.apply(signer.getSignerBirthPlace(), providerDate.getBirthPlace())) {
 			return false;
